The shadow behind a rounded panel is always one flat, opaque rounded rectangle in the shadow color. The strip it leaves at the right and bottom therefore ends in a hard edge, which looks heavy next to the antialiased rounded corners. Subclasses can change the shadow's color and width but not its look.

Please add an optional soft shadow that fades towards its outer edge, with an adjustable total opacity, for subclasses that want it. Panels that do not opt in must keep drawing exactly the shadow they draw today.

Today paintControl handles the shadow inline. When shouldPaintShadow says yes, it shrinks the size by the shadow width, sets the background to getShadowColor, and calls fillRoundRectangle once. That rectangle starts at shadowWidth plus the outer margin and is as large as the reduced size minus the margin on both sides. The border fill then goes on top at the outer margin, so only an L-shaped strip of shadow, shadowWidth pixels wide, stays visible at the right and bottom. That strip is a single flat color with a hard outer edge. The class header promises that subclasses can change what is drawn through small overridable hooks, but the shadow hooks only reach its color and width, never its shape or opacity.

The gap is about how the shadow is drawn, not about its geometry. I want to keep the geometry exactly as it is: same origin, same reduced size, same corner diameter. I also want to keep the shrinking of size, because paintContentBackground depends on the reduced size. What changes is that the fill can become a stack of translucent layers.

First, I move the drawing of the shadow out of paintControl into its own protected method, paintShadow. It takes the GC, the panel, the already reduced size, the outer margin and the shadow width. In paintControl, the shadow block keeps its width lookup, its size reduction and its explanatory comment, and calls this method in place of the two inline drawing lines. The example in that comment (panel 100x50, shadow 3, margin 0 giving the shadow at (3,3) 97x47) stays true for the flat shadow. Having a separate method also gives subclasses a hook for painting a shadow of their own entirely, in line with the file's hook style.

Inside paintShadow, the flat case performs the same setBackground and fillRoundRectangle with the same arguments, so the default output does not change. The soft case is chosen by a new hook, isShadowSoft, which returns false by default. The only place that creates this painter constructs it plainly with new RoundedPanelBorderPainter(), so every existing panel keeps its flat shadow and nothing a caller receives changes. A subclass that wants the soft look overrides the hook.

For the soft shadow I draw shadowWidth layers. Layer k is inset by k pixels on every side of the flat rectangle, each with the same per-layer alpha. Because each inset trims both edges, the right edge of layer k sits k pixels further left than the flat edge. The outermost visible column is therefore covered by one layer, the next by two, and so on. With alpha compositing the strip darkens towards the panel and fades outward. The top and left edges of the layers fall under the border fill, so their stepping is hidden. I considered a gradient fill, but SWT gradients are rectangular, and a rounded strip would need clipping paths. Stacking rounded rectangles reuses the one primitive the file already relies on and keeps the corners rounded with the same diameter.

Opacity comes from a second hook, getShadowAlpha, meaning the total from 0 to 255 shared out among the layers, with 255 as the default. Each layer gets that value divided by the shadow width, but never less than 1. Values above 255 are capped. A value of 0 or below skips the soft shadow entirely instead of drawing invisible layers. The divisor is guarded with Math.max(1, shadowWidth): a subclass could override shouldPaintShadow and reach paintShadow with a width of 0, and that must not divide by zero. In that case the loop does not run anyway.

The GC alpha has to be put back before the border is painted, otherwise the border and the content background would come out translucent too. paintShadow therefore reads gc.getAlpha before it changes the alpha and restores it after the loop. setAlpha needs the same advanced graphics path that the existing setAntialias call already switches on, so it adds no new requirement. The background color set for the shadow is still restored at the end of paintControl, as before.

A very small panel could make the later layers collapse. If a layer's width or height drops to zero or below, I stop the loop, because fillRoundRectangle with a negative size draws nothing useful and the remaining layers would be even smaller.

Take the example from the existing comment: panel 100x50, shadow 3, outer margin 0. Today that gives one opaque fill at (3,3) sized 97x47, with the border at (0,0) 97x47 on top, so pixel columns 97 to 99 show solid shadow color. With the soft shadow and the default alpha of 255, each layer gets alpha 85. The layers lie at (3,3) 97x47, (4,4) 95x45 and (5,5) 93x43. Column 99 is covered once, at about a third of full strength. Column 98 is covered twice, at about 56 percent, and column 97 three times, at about 70 percent. The same steps run along the bottom rows. With getShadowAlpha returning 150 instead, each layer is drawn at alpha 50.

The header comment describes the shadow as simply shifted down and right. I extend it to say that the shadow is a flat fill unless a subclass asks for the soft variant, which fades towards its outer edge. The new methods get short javadoc that states the default and the meaning of the alpha value.

A test should pin down a few things. With the default hooks, painting makes exactly one shadow fill with the original coordinates. With isShadowSoft overridden, there are shadowWidth fills, each inset by one more pixel, and the alpha is back at its old value before the border fill. An alpha of 0 draws no shadow. A shadow wider than half the panel stops once the layer size reaches zero.

@@ -1,7 +1,9 @@
 /*
  * Paints the decoration of a RoundedPanel on each paint event: an optional shadow shifted down and
  * right, then an optional border fill, then the panel's own paintContentBackground, restoring the
- * GC background at the end. Corner diameter, colors and widths come from the panel through small
+ * GC background at the end. The shadow is one flat fill unless a subclass asks for a soft shadow,
+ * which stacks translucent layers so that it fades towards its outer edge. Corner diameter, colors
+ * and widths come from the panel through small
  * overridable hooks, so a subclass can change what is drawn without touching paintControl. The
  * border is a full rounded fill, and the content background drawn over it is inset by the panel's
  * full margin, so only a ring of border color stays visible.
@@ -44,10 +46,7 @@
 			size.x -= shadowWidth;
 			size.y -= shadowWidth;
 			
-			gc.setBackground(getShadowColor(panel));
-			gc.fillRoundRectangle(shadowWidth + outerMarginWidth, shadowWidth
-					+ outerMarginWidth, size.x - outerMarginWidth * 2, size.y - outerMarginWidth * 2,
-					panel.myCornersDiameter, panel.myCornersDiameter);
+			paintShadow(gc, panel, size, outerMarginWidth, shadowWidth);
 		}
 		if(shouldPaintBorder(panel))
 		{
@@ -58,6 +57,46 @@
 		panel.paintContentBackground(gc, panel.myContentPanel.getLocation(), size, panel.myCornersDiameter);
 		// Restores the GC background so later paint listeners see the original color.
 		gc.setBackground(oldBack);
+	}
+	
+	/**
+	 * Paints the shadow inside the rectangle that starts shadowWidth plus the outer margin from the
+	 * top left corner and has the already reduced size minus the margin on each side. The border
+	 * painted afterwards covers all of it but the strip at right and bottom.
+	 */
+	protected void paintShadow(final GC gc, final RoundedPanel panel, final Point size,
+			final int outerMarginWidth, final int shadowWidth)
+	{
+		gc.setBackground(getShadowColor(panel));
+		final int x = shadowWidth + outerMarginWidth;
+		final int y = shadowWidth + outerMarginWidth;
+		final int width = size.x - outerMarginWidth * 2;
+		final int height = size.y - outerMarginWidth * 2;
+		if(!isShadowSoft(panel))
+		{
+			gc.fillRoundRectangle(x, y, width, height, panel.myCornersDiameter, panel.myCornersDiameter);
+			return;
+		}
+		
+		final int shadowAlpha = Math.min(255, getShadowAlpha(panel));
+		if(shadowAlpha <= 0)
+			return;
+		// Each layer is inset by one more pixel on every side, so the outermost pixel of the visible
+		// strip is covered by one layer only and every step inwards by one more. Example: shadow 3
+		// and alpha 150 give three layers of alpha 50.
+		final int oldAlpha = gc.getAlpha();
+		gc.setAlpha(Math.max(1, shadowAlpha / Math.max(1, shadowWidth)));
+		for(int layer = 0; layer < shadowWidth; layer++)
+		{
+			final int layerWidth = width - layer * 2;
+			final int layerHeight = height - layer * 2;
+			if(layerWidth <= 0 || layerHeight <= 0)
+				break;
+			gc.fillRoundRectangle(x + layer, y + layer, layerWidth, layerHeight,
+					panel.myCornersDiameter, panel.myCornersDiameter);
+		}
+		// The border and content are painted opaque again.
+		gc.setAlpha(oldAlpha);
 	}
 	
 	/**
@@ -77,6 +116,15 @@
 		return false;
 	}
 	
+	/**
+	 * Whether the shadow fades towards its outer edge instead of being one flat fill. The default
+	 * keeps the flat fill; subclasses return true to get the soft shadow.
+	 */
+	protected boolean isShadowSoft(final RoundedPanel panel)
+	{
+		return false;
+	}
+	
 	protected Color getShadowColor(final RoundedPanel panel)
 	{
 		return panel.getShadowColor();
@@ -92,6 +140,15 @@
 		return panel.getShadowWidth();
 	}
 	
+	/**
+	 * Total opacity, from 0 to 255, shared out among the layers of a soft shadow. Not used for the
+	 * flat shadow.
+	 */
+	protected int getShadowAlpha(final RoundedPanel panel)
+	{
+		return 255;
+	}
+	
 	protected int getOuterMarginWidth(final RoundedPanel panel)
 	{
 		return panel.getOuterMarginWidth();
